The window height that activities read for layout goes stale. The display is measured only once, when an activity is created, and the result goes into state that every activity shares. If a later activity is created in a different orientation, returning to an earlier one leaves it reading the wrong height. An activity that handles rotation itself keeps the pre-rotation size. Views sized from the window height, such as the scan screens' panels, then come out wrong. The stored size should always match the display of the activity currently in the foreground, including after a configuration change.

Today onCreate builds a Point from the default display and hands it to DataComponent.setWindowSize. On API 12 and below that Point comes from getWidth/getHeight, and from HONEYCOMB_MR2 on it comes from getSize. A comment there already says the Point is held in static state shared by every activity, so the most recently created activity decides what getWindowHeight returns. Nothing measures the display again after onCreate. Two things therefore break the value.

The first is navigation across orientations. Say activity A is created in portrait on a 1080×1920 display, so the stored y is 1920. Activity B is then created in landscape and stores a Point with y = 1080. The user goes back and A resumes in portrait. A's onCreate does not run again, so getWindowHeight still answers 1080. A subclass that computes getWindowHeight() * 75 / 100 gets 810 instead of 1440. The scan screens use exactly that kind of arithmetic, height * 75 / 100 and height * 6 / 100, so their panels come out at the wrong size.

The second is rotation inside an activity that declares it handles orientation itself. onCreate is not called again in that case, so the stored Point keeps the old orientation until some other activity is created.

The root cause is that measuring is tied to creation, while the value is meant to describe the window in front of the user. So I move the measurement into its own private helper that returns a new Point, and a second private helper stores that Point in DataComponent. onCreate calls the store helper where the inline code was, so the order within onCreate does not change. The size is still stored before addActivity, CrashHandler.create and the log line, and subclasses that call super.onCreate and then getWindowHeight still find a value. onResume calls the same helper, so whichever activity comes to the front rewrites the shared size for its own display. A new onConfigurationChanged override calls super and then refreshes, which covers activities that handle rotation themselves. It logs through LogPrintF.d like the other callbacks.

In onResume I refresh before super.onResume(). A subclass's onResume calls super.onResume() first and only then reads the height, and the base class work it triggers may already depend on the size. Updating first means everything downstream of super.onResume sees the current value. The finishing flag is still set first, as before.

I also considered dropping the shared state and having getWindowHeight measure its own display on every call. That would change where the number comes from for any code that reads DataComponent.getWindowSize directly, and other parts of the program probably rely on that shared value. Keeping DataComponent as the single store and refreshing it at the right moments leaves every reader consistent. It also keeps getWindowHeight's signature and behaviour exactly as callers use it today.

The helper creates a fresh Point on every call instead of reusing one. DataComponent keeps the Point by reference, and reusing a Point would silently change a size some other code may already hold. The API branching is carried over unchanged. Both branches remain, the getSize path is still gated at HONEYCOMB_MR2 and above, and the existing comment about API 13 moves with it.

Some edge cases. onResume runs after onCreate on first launch, so the display is measured twice in a row. The cost is negligible, and both calls give the same size. With the helpers private, a subclass cannot accidentally override them and break measuring. getWindowHeight still throws NullPointerException if called before any activity has stored a size. I keep that documented on the method, because every activity now stores a size in both onCreate and onResume, and guarding against it is a separate matter. The new onConfigurationChanged needs an import of android.content.res.Configuration. The getWindowHeight comment should say that the value follows the activity that was last resumed or reconfigured, and the comment in onCreate about the most recently created activity no longer holds, so it is rewritten.

To test this, I would create one activity in portrait and then start a second in landscape on the same device. After going back, the first activity's getWindowHeight should equal its own display height, 1920 in the example, not 1080. With configChanges handling orientation, rotating a single activity should switch getWindowHeight from 1920 to 1080 without recreating the activity. A test should also check that each refresh stores a new Point instance, so a Point a caller read earlier does not change under it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,74 @@
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("User_preservation", MODE_PRIVATE);
         context = this;
+
+        // The size is kept in static state shared by every activity. It is measured again in
+        // onResume and onConfigurationChanged, so getWindowHeight follows the activity that is
+        // in the foreground rather than the one created last.
+        refreshWindowSize();
+
+        EprintAppliction.getApp().addActivity(this);
+
+        CrashHandler.create(this);
+
+        LogPrintF.d(TAG, "onCreate called.");
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        LogPrintF.d(TAG, "onStart called.");
+    }
+
+    @Override
+    public void onResume() {
+        // finishing starts false and is true only between onPause and the next onResume.
+        finishing = false;
+        // Another activity may have stored its own size meanwhile, possibly in another orientation.
+        refreshWindowSize();
+        super.onResume();
+
+        LogPrintF.d(TAG, "onResume called.");
+    }
+
+    @Override
+    public void onPause() {
+        finishing = true;
+        super.onPause();
+
+        LogPrintF.d(TAG, "onPause called.");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        LogPrintF.d(TAG, "onStop called.");
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        LogPrintF.d(TAG, "onDestroy called.");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so measure again here.
+        refreshWindowSize();
+
+        LogPrintF.d(TAG, "onConfigurationChanged called.");
+    }
+
+    /**
+     * Measures the default display into a new Point, never reusing one already stored.
+     */
+    private Point measureWindowSize() {
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         Point windowSize = new Point();
@@ -113,56 +182,14 @@
         } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             disp.getSize(windowSize);
         }
-
-        // The Point is kept by reference in static state shared by every activity, so the most
-        // recently created activity sets the size that getWindowHeight reads.
-        DataComponent.setWindowSize(windowSize);
-
-        EprintAppliction.getApp().addActivity(this);
-
-        CrashHandler.create(this);
-
-        LogPrintF.d(TAG, "onCreate called.");
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        LogPrintF.d(TAG, "onStart called.");
-    }
-
-    @Override
-    public void onResume() {
-        // finishing starts false and is true only between onPause and the next onResume.
-        finishing = false;
-        super.onResume();
-
-        LogPrintF.d(TAG, "onResume called.");
-    }
-
-    @Override
-    public void onPause() {
-        finishing = true;
-        super.onPause();
-
-        LogPrintF.d(TAG, "onPause called.");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        LogPrintF.d(TAG, "onStop called.");
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-        LogPrintF.d(TAG, "onDestroy called.");
+        return windowSize;
+    }
+
+    /**
+     * Stores the current size of this activity's display in DataComponent.
+     */
+    private void refreshWindowSize() {
+        DataComponent.setWindowSize(measureWindowSize());
     }
 
     //============================================== Frame. ===============================================//
@@ -287,6 +314,7 @@
     }
 
     /**
+     * Returns the height stored by the activity that was last created, resumed or reconfigured.
      * If no size has been stored yet, getWindowSize returns null and reading y throws
      * NullPointerException.
      */
